When the auction offer screen is recreated, for example by a rotation, the traveller loses their place. On a multi-value offer the chosen bid is no longer highlighted and accept is disabled again. If an accept or decline is still being sent, the rebuilt screen gives no sign of it, and the outcome is handled by the screen instance that is already gone.

A chosen bid should survive any recreation. An answer in flight should survive a configuration change: the progress dialog comes back, and the visible screen closes with the same result codes as today.

The screen keeps two pieces of state that belong to the traveller and not to one activity instance: which bid is selected, and whether an answer is being sent. Neither is held anywhere that this activity can read back after it is recreated. The selection exists only as colours on a button and as the enabled flag of `acceptButton`. The pending answer exists only as a progress dialog and a callback lambda.

The first loss happens in `configureView`. It runs from `onCreate`, so it runs for every new instance. For a multi-value offer it sets the disabled colour on `acceptButton` and sets `isEnabled` to false, and nothing afterwards puts an earlier choice back. Only a new tap through `onMultiValueBidSelected` enables the button again.

The second loss is in `onAcceptClicked` and `onDeclineClicked`. Both show a "Loading..." dialog and pass the view model a lambda that uses `this` for dismissing the dialog, for `setResult` and for `finish`. The lambda therefore holds the instance that was tapped. `AuctionOfferViewModel` comes from `ViewModelProvider` and outlives a rotation, so the callback probably still arrives, but it acts on a destroyed instance. Whether `finish` on that instance still closes the screen depends on the platform and not on anything arranged here. Meanwhile the new instance shows no dialog, so decline can be tapped while the first answer is still on its way.

Take a traveller who taps the bottom right bid and then rotates the device. Under the present lines the tap highlights `multiValButtonBotRight` and sets `acceptButton.isEnabled` to true. After the rotation all four buttons are unselected and `isEnabled` is false. Under the new lines the id of `multiValButtonBotRight` is in the saved state, so `restoreSelectedBid` finds that button, highlights it and leaves `isEnabled` true.

Now take a traveller who taps accept and rotates before the callback delivers true. Today the new instance has no progress dialog, and `setResult(VolunteerSuccess)` is called on the old one. With the change, the new instance shows "Loading..." again as soon as it is created. When true arrives, `closeWithResult(VolunteerSuccess)` runs on the new instance, which dismisses its own dialog, sets the result and finishes.

For the selection I use the saved instance state and not a retained object. A view id is a single `Int`, and the saved state also covers the case where the system kills the process while the traveller is away, for instance on the tutorial screen. `View.NO_ID` stands for no selection. None of the four buttons has that value, because each has an id in the layout, so a first launch restores nothing and accept stays disabled as it does now.

Repainting the button is not enough. `configureView` calls `viewModel.update` again on recreation, which probably resets the chosen amount in the view model. For that reason the restore goes through the same `selectBid` function as a real tap, and `onBidClicked` is called with the restored button. The view model therefore hears about the bid once more after a recreation. If `onBidClicked` also sends analytics, that event repeats, which still has to be checked there. Today the traveller has to tap the bid again after a rotation, which makes the same call.

`onBidClicked` receives the view itself, so it probably reads the text of the button. During `onCreate` the data binding has not necessarily written that text yet, because binding updates are normally deferred to a later frame. I therefore call `executePendingBindings` before selecting the restored button. This also means that any bound attribute is applied before the highlight colours are set and cannot overwrite them.

A pending request cannot go into a `Bundle`, so the answer needs an object that lives through a configuration change. A small `ViewModel`, `OfferAnswerHolder`, does that with a waiting flag and a listener. The callbacks capture only this holder and hand it a result code. The activity registers itself as listener in `onCreate` and clears the listener in `onDestroy`. The alternative is to keep the outcome inside `AuctionOfferViewModel`, but that widens the change to another class for something that concerns only how this screen closes.

I considered `LiveData` for the outcome and decided against it. It delivers only to a started activity, whereas the present callback closes the screen at once, even when the activity is stopped. A plain listener keeps that immediate behaviour. It also calls the activity on the same thread as the view model's callback, which must already be the main thread because the present lambda works with dialogs. During a configuration change the old instance is destroyed and the new one created in one step on the main thread, so a result cannot arrive between the two.

The holder has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and not with `viewModelFactory`, which probably knows only the view models registered for injection. The class has to be `internal` and not `private`, because the factory instantiates it by reflection from another package and a private top-level class is not accessible from there.

The progress dialog belongs to one activity instance. `onDestroy` therefore dismisses it while an answer is pending, and `resumeAnswer` shows a new one in the next instance. If the traveller leaves for good during the request, the listener is null and a late result is ignored. If the system destroys the activity without a configuration change, the holder is discarded too. The pending answer is then not followed up, but the bid is still restored from the saved state.

The result codes must not move, because callers compare against these constants, and an upgrade test checks `VolunteerSuccess` on the auction activity. Accept still maps true to `VolunteerSuccess` and false to `VolunteerError`. Decline still maps true to `VolunteerCancel` and false to `VolunteerError`. The order of dismissing the dialog, setting the result and finishing is kept in `closeWithResult`. The public methods that the layout binding calls keep their names and parameters.

Tests should pin both halves. One selects a bid, recreates the activity and expects `acceptButton` to be enabled and `onBidClicked` to receive the same button, and its counterpart recreates without a selection and expects accept to stay disabled. Another holds back the accept callback, recreates the activity, releases true and expects the new instance to be finishing with `VolunteerSuccess`. The same test for decline should expect `VolunteerCancel`, and `VolunteerError` when the callback delivers false.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.aa.android.HostProvider
 import com.aa.android.aabase.AALibUtils
@@ -40,6 +41,9 @@
         const val screenTypeKeyMultiVal = "MULTI_VAL"
 
         const val dialogTypeTutorial = "AUCTION_TUTORIAL"
+
+        // Saved state key of the selected bid button
+        private const val selectedBidButtonKey = "AUCTION_SELECTED_BID_BUTTON"
     }
 
     @Inject
@@ -48,6 +52,10 @@
     var args: Bundle? = null
     var binding: AuctionBannerOfferBinding? = null
     var volunteerRequestParams: VolunteerRequestParameters? = null
+
+    // View id of the selected bid button, or View.NO_ID while no bid is selected
+    private var selectedBidButtonId = View.NO_ID
+    private lateinit var answerHolder: OfferAnswerHolder
 
     /**
      * The button is hidden first so a repeat call never leaves it visible. It is shown only on
@@ -89,10 +97,11 @@
             // Starts with none of the four bid buttons selected.
             resetMultiValueSelections()
 
-            // A multi-value offer keeps accept disabled until onMultiValueBidSelected enables it.
+            // A multi-value offer keeps accept disabled until a bid is selected or restored.
             if (eligibilityInfo.screenInfo.type == screenTypeKeyMultiVal) {
                 binding.acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.auction_disabled_button_color))
                 binding.acceptButton.isEnabled = false
+                restoreSelectedBid(binding)
             } else {
                 binding.acceptButton.isEnabled = true
             }
@@ -101,13 +110,38 @@
         }
     }
 
+    private fun multiValueButtons(binding: AuctionBannerOfferBinding): List<AppCompatTextView> {
+        return listOf(
+            binding.multiValButtonBotLeft,
+            binding.multiValButtonBotRight,
+            binding.multiValButtonTopLeft,
+            binding.multiValButtonTopRight
+        )
+    }
+
     private fun resetMultiValueSelections() {
-        binding?.run {
-            unselectButton(multiValButtonBotLeft)
-            unselectButton(multiValButtonBotRight)
-            unselectButton(multiValButtonTopLeft)
-            unselectButton(multiValButtonTopRight)
-        }
+        val binding = binding ?: return
+        multiValueButtons(binding).forEach { unselectButton(it) }
+    }
+
+    /**
+     * Selects the bid again that was selected before the activity was recreated. The pending
+     * bindings run first, so the view model gets a button that already has its bound values.
+     */
+    private fun restoreSelectedBid(binding: AuctionBannerOfferBinding) {
+        val button = multiValueButtons(binding).firstOrNull { it.id == selectedBidButtonId } ?: return
+        binding.executePendingBindings()
+        selectBid(binding, button)
+    }
+
+    private fun selectBid(binding: AuctionBannerOfferBinding, button: AppCompatTextView) {
+        resetMultiValueSelections()
+        selectedBidButtonId = button.id
+        binding.acceptButton.isEnabled = true
+        binding.acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_gradient))
+        binding.acceptButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+        selectButton(button)
+        binding.viewModel?.onBidClicked(button)
     }
 
     private fun selectButton(button: AppCompatTextView) {
@@ -121,21 +155,41 @@
     }
 
     /**
-     * The progress dialog stays up until the view model's callback. The callback then sets Success
-     * or Error and closes the screen.
+     * Marks an answer as being sent. The view model's callback must capture only the returned
+     * holder, because this activity may be recreated before the callback runs.
+     */
+    private fun beginAnswer(): OfferAnswerHolder {
+        dialogs.showProgressDialog(this, "Loading...")
+        answerHolder.start()
+        return answerHolder
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        dialogs.dismissProgressDialog(this)
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Takes over an answer that the previous instance of this activity was still sending.
+     */
+    private fun resumeAnswer() {
+        answerHolder.listener = { closeWithResult(it) }
+        if (answerHolder.isWaiting) {
+            dialogs.showProgressDialog(this, "Loading...")
+        }
+    }
+
+    /**
+     * The progress dialog stays up until the view model's callback. The callback then reports
+     * Success or Error, and the current activity instance closes with that result.
      */
     fun onAcceptClicked() {
         val binding = binding ?: return
         val viewModel = binding.viewModel ?: return
-        dialogs.showProgressDialog(this, "Loading...")
+        val holder = beginAnswer()
         viewModel.onAcceptButtonClicked { // lamda function
-            dialogs.dismissProgressDialog(this)
-            if (it) {
-                setResult(VolunteerSuccess)
-            } else {
-                setResult(VolunteerError)
-            }
-            finish()
+            holder.complete(if (it) VolunteerSuccess else VolunteerError)
         }
     }
 
@@ -150,6 +204,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedBidButtonId = savedInstanceState?.getInt(selectedBidButtonKey, View.NO_ID) ?: View.NO_ID
+        // The holder has no dependencies, so it does not come from the injected factory.
+        answerHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OfferAnswerHolder::class.java)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.auction_banner_offer, null, false)
         binding?.run {
             setContentView(root)
@@ -160,6 +217,7 @@
             args = intent.extras
 
             configureView()
+            resumeAnswer()
         }
     }
 
@@ -170,17 +228,22 @@
         val binding = binding ?: return
         val viewModel = binding.viewModel ?: return
 
-        dialogs.showProgressDialog(this, "Loading...")
-
+        val holder = beginAnswer()
         viewModel.onDeclineButtonClicked { // lamda function
+            holder.complete(if (it) VolunteerCancel else VolunteerError)
+        }
+    }
+
+    /**
+     * The progress dialog belongs to this instance, so it is dismissed here. A recreated instance
+     * shows its own while the answer is still being sent.
+     */
+    override fun onDestroy() {
+        answerHolder.listener = null
+        if (answerHolder.isWaiting) {
             dialogs.dismissProgressDialog(this)
-            if (it) {
-                setResult(VolunteerCancel)
-            } else {
-                setResult(VolunteerError)
-            }
-            finish()
-        }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -190,12 +253,12 @@
     fun onMultiValueBidSelected(view: View) {
         val binding = binding ?: return
         if (view !is AppCompatTextView) return
-        resetMultiValueSelections()
-        binding.acceptButton.isEnabled = true
-        binding.acceptButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_gradient))
-        binding.acceptButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-        selectButton(view)
-        binding.viewModel?.onBidClicked(view)
+        selectBid(binding, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedBidButtonKey, selectedBidButtonId)
     }
 
     fun onTermsAndConditionsClicked() {
@@ -231,3 +294,24 @@
         startActivityForResult(intent, 827)
     }
 }
+
+/**
+ * Tracks an answer that is being sent. It outlives a configuration change, so the result reaches
+ * the activity instance that is current when the request ends.
+ */
+internal class OfferAnswerHolder : ViewModel() {
+    var isWaiting = false
+        private set
+
+    // Null once the activity is destroyed; a result that arrives then is ignored.
+    var listener: ((Int) -> Unit)? = null
+
+    fun start() {
+        isWaiting = true
+    }
+
+    fun complete(resultCode: Int) {
+        isWaiting = false
+        listener?.invoke(resultCode)
+    }
+}
